Each feed post shows its link in the link row, but the row is plain text. Tapping it does nothing, so a reader who wants to follow the link has to copy it by hand. Posts that have no link still get the row, left empty or blank, which leaves a gap in the card.

Tapping the link should open it in whatever app on the device handles it, usually a browser. Links saved without a scheme should still open. A device with no app for the link must not crash. Posts with an empty or blank link should hide the link row entirely.

Today `rootInit` in `ChildViewHolder` does nothing more for the link than call `txtUrl.setText(item.url)`. The constructor attaches a click listener only to `likeBtn`, and `onClick` only checks for `R.id.likeBtn`. The link text is therefore inert. The row is also always visible, whatever `item.url` holds. A null or empty url gives an empty text view that still takes space in the card.

Since this is shared header content, the behaviour belongs in `ChildViewHolder`, the same as the like button. All three holders inherit it, and the text, image and video posts all get clickable links with no per-holder code. The holder already implements `View.OnClickListener` and routes clicks through one `onClick` by view id. The simplest consistent move is to register `this` on `txtUrl` in the constructor as well and add a `txtUrl` branch next to the like branch. I prefer that to an anonymous listener or to making the adapter expose a callback. An anonymous listener would break the one-dispatcher pattern the file already uses. A callback would push a standard "open this link" action onto the activity for no gain.

`VideoViewHolder` overrides `onClick` and only forwards ids other than the play button and thumbnail to `super.onClick`. Link taps on video posts therefore still reach the base handler through that `else` branch, and I don't need to change its logic. Its comment, though, says the constructor registered the like listener. That is no longer the whole story, so I will reword it to cover both the like button and the link. The base `onClick` comment ("Only the like button is handled") and the class doc ("handles the like button") become false too, and both need mending. The file header summary should also mention that link taps open the url.

Opening the link means building an `Intent.ACTION_VIEW` with `Uri.parse` and calling `activity.startActivity`, the same way the video branch already starts `VideoPlayer` from `activity`. I'll put this in a small private helper on `ChildViewHolder`. That keeps `onClick` readable and gives the normalisation one home. The branch reads `feedItem.url`, the field `rootInit` sets, matching how the like toggle works. So the link opened is always the one last bound to this holder, even after recycling.

Links typed by people often lack a scheme. `Uri.parse` on a value like "www" followed by a domain returns a null scheme. A view intent with such a uri resolves to nothing. When the scheme is null I prefix "http://", which browsers upgrade as needed. Values that already carry a scheme ("https:", "mailto:" and so on) pass through unchanged, so a mail link still goes to a mail app. One odd case: a bare "host:port" value parses the host as a scheme and is not prefixed. I accept that rather than writing a custom parser. The stored value is never rewritten. `txtUrl` still shows exactly `item.url`, and only the intent gets the normalised form.

`startActivity` throws `ActivityNotFoundException` when no installed app can handle the uri. Without a guard, an unusual scheme would crash the feed on a tap. I catch that exception and ignore the tap, with a comment saying why. I'm not adding a toast, because the file uses no string resources for messages and I don't want to invent one.

For visibility, `rootInit` has to set the state in both branches on every bind, for the same reason the like icon does. A recycled holder may come from a post whose link row was hidden, or shown. If `item.url` is null or trims to empty, the row goes `GONE`. Otherwise the text is set and the row is made `VISIBLE`. The helper applies the same null-or-blank check after trimming. A tap can't really arrive on a hidden row, but the helper shouldn't depend on that. It returns early rather than launching "http://" with nothing after it.

Two examples show the difference. A post whose url is "" shows an empty link row today and ignores taps. After the change the row is hidden. A post whose url is "www" followed by a host and path shows the raw text today, and tapping it does nothing. After the change the same text is shown, and a tap fires a view intent for "http://" plus that text, which a browser opens. A post whose url already starts with "https://" is passed through as is.

The caller doesn't change. The activity still constructs the adapter with `(activity, feedItems)` and reads `getItemCount()` as before. No public signature moves, and the new helper is private to the holder. The like behaviour is untouched, and so is the video playback path for the play button and thumbnail. Three new imports are needed: `ActivityNotFoundException` and `Uri`, plus `TextUtils`, which I use for the empty-scheme check in the helper.

A test should pin down the visibility rule for null, empty, blank and real urls. It should also bind a hidden-link post into a holder that previously showed a link, and check the row is hidden. With an intent-capturing activity, it should check that a schemeless url gets the "http://" prefix, that a url with a scheme is left alone, and that a link tap on a video post opens the link rather than `VideoPlayer`. Finally, with no matching handler, a tap must not throw.

@@ -4,12 +4,16 @@
  * onBindViewHolder calls its init. Every holder extends ChildViewHolder, whose rootInit fills the
  * shared header, text, relative time, link and like state. The subclasses then show or hide the
  * media area and load images with Glide. Like taps flip isLiked on the FeedItem itself, so the
- * state survives recycling, and video taps start VideoPlayer.
+ * state survives recycling, link taps open the item's url in whatever app handles it, and video
+ * taps start VideoPlayer.
  */
 package com.pelbeza.onesutherland.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,8 +177,8 @@
         public void onClick(View v) {
             // play video
             int id = v.getId();
-            // ChildViewHolder's constructor registered the like listener as this, so like taps
-            // also arrive here and are passed on to super.onClick.
+            // ChildViewHolder's constructor registered this as the listener for the like button
+            // and the link, so those taps also arrive here and are passed on to super.onClick.
             if (id == R.id.feedPlayBtn || id == R.id.feedImage1) {
                 Intent intent = new Intent(activity, VideoPlayer.class);
                 // Uses the feedItem set in init, so the video opened is the one last bound to this
@@ -190,7 +194,7 @@
 
     /**
      * Base of all three holders. It binds the common header and content views and handles the like
-     * button.
+     * button and taps on the link.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, date, txtUrl, viewsCount;
@@ -206,6 +210,7 @@
             content = view.findViewById(R.id.txtStatusMsg);
             date = view.findViewById(R.id.timestamp);
             txtUrl = view.findViewById(R.id.txtUrl);
+            txtUrl.setOnClickListener(this);
             likeBtn = view.findViewById(R.id.likeBtn);
             likeBtn.setOnClickListener(this);
             viewsCount = view.findViewById(R.id.viewsCount);
@@ -222,7 +227,14 @@
                     Long.parseLong(item.timeStamp), System.currentTimeMillis(),
                     DateUtils.SECOND_IN_MILLIS);
             date.setText(timeAgo);
-            txtUrl.setText(item.url);
+            // Posts without a link hide the link row instead of leaving an empty gap. Visibility
+            // is set in both branches because a recycled holder may still show the other state.
+            if (item.url == null || item.url.trim().isEmpty()) {
+                txtUrl.setVisibility(View.GONE);
+            } else {
+                txtUrl.setText(item.url);
+                txtUrl.setVisibility(View.VISIBLE);
+            }
             // The icon and colour are set in both branches on every bind, because a recycled
             // holder may still show the other state.
             if (item.isLiked) {
@@ -239,8 +251,8 @@
         @Override
         public void onClick(View v) {
 
-            // Only the like button is handled. The toggle updates the model and the icon directly,
-            // without notifying the adapter, and it uses the feedItem set by rootInit.
+            // The like button and the link are handled. The like toggle updates the model and the
+            // icon directly, without notifying the adapter. Both use the feedItem set by rootInit.
             if (v.getId() == R.id.likeBtn) {
                 if (feedItem.isLiked) {
                     feedItem.isLiked = false;
@@ -251,8 +263,34 @@
                     likeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_favorite_24, 0, 0, 0);
                     likeBtn.setTextColor(ContextCompat.getColor(activity, R.color.red_color));
                 }
-            }
-
+            } else if (v.getId() == R.id.txtUrl) {
+                openUrl(feedItem.url);
+            }
+
+        }
+
+        /**
+         * Opens url in whichever app handles it. Links stored without a scheme, such as a bare www
+         * address, are treated as http links so that a browser can resolve them. The text shown
+         * in txtUrl is left as stored.
+         */
+        private void openUrl(String url) {
+            if (url == null) {
+                return;
+            }
+            String target = url.trim();
+            if (target.isEmpty()) {
+                return;
+            }
+            if (TextUtils.isEmpty(Uri.parse(target).getScheme())) {
+                target = "http://" + target;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link, so the tap is ignored.
+            }
         }
     }
 
